The offline test for the agreement page covers too little of the error path. It reports an error only for a sub-frame, although a page that cannot load at all fails in its main frame. It never checks that the page was visible before the error, so the check that it is hidden afterwards could pass without the error doing anything. Nothing covers a connection that drops again while the retry is loading. Please cover a main-frame failure and a failed retry, and make the existing hidden check meaningful, so that a user who stays offline is not left stuck.

The existing offline test clears the active network, hands the client a load error and asserts that the WebView is not shown. The request it builds answers `false` from `isForMainFrame()`, so the only failure it describes is that of a sub-frame. When a device has no connection and the user opens the agreement, the document itself is what fails, and that arrives as a main-frame error. The commonest form of the problem is therefore the one this test class never exercises.

The hidden check has a weakness of its own. Between finding the WebView and calling `onReceivedError`, the test never asserts that `web.isShown` is true. Robolectric's WebView does not call its client, as the comment near the end of the test says, so no page start or finish has been reported at that point. If the screen keeps the view hidden until the first page finishes, `assertFalse(web.isShown)` passes whether or not the error handler does anything.

I fix that by reporting a page start and finish on the client before the network is cleared, and then asserting that the view is shown. The same two calls already bring the view back at the end of the test, so I expect them to work for the opening load too. Take a handler that ignores the error and a view that starts hidden. Under the present lines `web.isShown` is `false` after the error and the check passes. Under the new lines it is `true` after the page finish, stays `true` after the ignored error, and `assertFalse` fails as it should.

For the main-frame case I need the same minimal request with one different answer. Copying the anonymous `WebResourceRequest` into a second test would repeat six overrides to change one of them, so I move it into a `reportError` helper with a `mainFrame` parameter. The existing test passes `false` and keeps its sub-frame meaning. The URL, method, empty headers and null error argument are the same as before. I do not simply flip the flag in the existing test, because that would trade one uncovered case for another.

The connectivity manager is needed by both offline tests, so its lookup becomes a `cm` property on the class. I give it a getter rather than an initialiser, so the application is only asked for when a test body runs and does not depend on when the test instance is constructed. The names used in the existing test still read the same.

The new test, `errorDuringRetryKeepsRetryWorking`, begins with a page that is shown and then goes round twice. Each round clears the network, reports a main-frame error, checks that the view is hidden, restores the network and clicks retry. The first round fails a finished page, and the second fails the load that the first retry started, because `onPageStarted` is reported at the end of each round and `onPageFinished` is not. That is the state in which a leftover flag from the first error would probably show itself.

The URL check needs care in both rounds. `lastLoadedUrl` already holds the agreement URL after the first load, so comparing it straight after a click proves nothing. The test therefore loads `about:blank` before each click. If the second click does nothing, `lastLoadedUrl` is still `about:blank` and `assertEquals` fails; if retry works, it is the value of `ServiceFactory.getUserAgreementUrl()` again. After the second round a page finish is reported and the view has to be shown, which pins down that two errors do not leave the page hidden for good.

I restore the network before clicking in each round, as the existing test does before its own retry. What the button does while the device is still offline is a separate question: it may load anyway or may refuse, and either could be intended, so I do not fix an answer here. I also do not report a page finish directly after an error. A real WebView can do that for a failed load, but whether the screen keeps the view hidden then still has to be checked in the fragment before a test claims it.

The header comment describes only two tests and a single retry, so it has to mention the new one. No check goes away: the sub-frame error still has to hide the view, and the closing assertion that the view comes back stays in place. If the main-frame or second-failure case turns out to fail against the screen, the fix belongs in the screen rather than in a softer assertion, because both describe what a user with a poor connection needs.

@@ -2,7 +2,8 @@
  * Opens the user agreement from the settings screen and checks the WebView that WebViewActivity
  * sets up: its URL, the JavaScript interface named native, mixed content turned off, and back
  * closing the screen. The second test covers the error path. With no active network, a load error
- * hides the WebView, and the retry button loads the agreement URL again.
+ * hides the WebView, and the retry button loads the agreement URL again. The third test lets the
+ * main frame fail, and then the retry as well, and checks that a further retry still works.
  */
 package com.evnelia.common.web
 
@@ -33,6 +34,9 @@
 /** J19: a web page from the settings, shown by WebViewActivity and its WebFragment. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
+    private val cm
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Before
     fun server() {
         TestServer.start()
@@ -42,6 +46,18 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         (Ui.findText(settings.window.decorView, "用户协议")!!.parent.parent as View).performClick()
         return Robolectric.buildActivity(WebViewActivity::class.java, Ui.nextStarted(settings)).setup().get()
+    }
+
+    /** Reports a load error to the client with a minimal request; the error argument is null. */
+    private fun reportError(web: WebView, mainFrame: Boolean) {
+        shadowOf(web).webViewClient.onReceivedError(web, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(shadowOf(web).lastLoadedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, null)
     }
 
     @Test
@@ -59,21 +75,16 @@
     fun offlineLoadErrorOffersRetryThatReloadsThePage() {
         val page = agreementPage()
         val web = page.findViewById<WebView>(R.id.mWebView)
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val client = shadowOf(web).webViewClient
+        // The page is shown first, so the check after the error fails if the error hides nothing.
+        client.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertTrue(web.isShown)
         val online = cm.activeNetworkInfo
         // The active network is cleared before the error arrives, because the offline case is what
         // this test covers.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val client = shadowOf(web).webViewClient
-        // A minimal request is passed for a sub-frame, and the error argument is null.
-        client.onReceivedError(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(shadowOf(web).lastLoadedUrl)
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, null)
+        reportError(web, mainFrame = false)
         assertFalse(web.isShown)
         shadowOf(cm).setActiveNetworkInfo(online)
         // Loading about:blank first means the URL check below can only pass if retry loaded the
@@ -87,4 +98,28 @@
         client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         assertTrue(web.isShown)
     }
+
+    @Test
+    fun errorDuringRetryKeepsRetryWorking() {
+        val page = agreementPage()
+        val web = page.findViewById<WebView>(R.id.mWebView)
+        val client = shadowOf(web).webViewClient
+        val online = cm.activeNetworkInfo
+        client.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertTrue(web.isShown)
+        // The first round fails the opened page, the second fails the retry that was just started.
+        repeat(2) {
+            shadowOf(cm).setActiveNetworkInfo(null)
+            reportError(web, mainFrame = true)
+            assertFalse(web.isShown)
+            shadowOf(cm).setActiveNetworkInfo(online)
+            web.loadUrl("about:blank")
+            page.findViewById<View>(R.id.mRetryBtn).performClick()
+            assertEquals(ServiceFactory.getUserAgreementUrl(), shadowOf(web).lastLoadedUrl)
+            client.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        }
+        client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertTrue(web.isShown)
+    }
 }
